Toggling the join club switch animates one part of the view out while the other comes in. The outgoing part can still be used during that time. A tap on the fading form, hint or "more about club" button still takes effect, a focused form field still accepts typing, and accessibility services still offer controls that no longer apply.

As soon as the switch is toggled, the part that is leaving should stop reacting to touch, typing and accessibility services. A field elsewhere on the screen must keep its focus, and the animations should look as they do now.

The view drives three `AnimatedVisibility` blocks from `state.switchChecked`: the form and the hint are visible when it is true, and the more-about-club button is visible when it is false. `AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps the content composed and laid out until the exit animation ends. Nothing in the present modifiers, which are only `Modifier.fillMaxWidth()`, tells that content that it is on its way out, so its controls keep working for the whole animation.

Take `switchChecked` going from true to false while the user has the cursor in a form field. Today the header calls `state::onSwitchCheckedChange` with false and nothing else happens. The field keeps its focus until the form leaves the composition, so typed characters can still reach `JoinClubForm`, which receives the same `state`. A tap on the fading hint still calls `onMoreAboutClubClicked`. In the other direction, from false to true, the same holds for the button, so a quick second tap near the switch can open club information although the user has just asked for the form.

The first thing I need is a way to make a block inert while its `visible` condition is false. I add a private `Modifier.interactiveWhile(active)` that returns the modifier unchanged when `active` is true. Otherwise it consumes pointer changes and clears the semantics of everything below it. Each block passes it the same condition that it passes as `visible`, so the two cannot disagree. If the user toggles back in the middle of the animation, the condition flips again and the block is usable at once.

The pointer part has to act in `PointerEventPass.Initial`, because that pass runs from parent to child. When the children see the change in the main pass, it is already consumed, and the standard click handling ignores a consumed press. Consuming in the main pass would be too late, since children run before their parents there. The cost is that a scroll gesture that starts on the outgoing block during the exit animation is swallowed as well. I accept that, because the block exists only briefly in that state.

The obvious alternative is to guard the callbacks, for example by checking `state.switchChecked` before calling `onMoreAboutClubClicked`. That would cover the button and the hint, but not the fields in the form, which probably write to `state` directly. It would also leave ripples and accessibility actions on controls that do nothing. Replacing the form and button blocks with one `AnimatedContent` would not solve it either, because that also keeps the outgoing content composed, and it would change how the transition looks.

Blocking touch does not stop typing, because a field that already has focus keeps its input session. I therefore clear the focus when the header reports false, before passing the value on to `state.onSwitchCheckedChange`. Calling `clearFocus()` every time would be too broad, though. This view takes a `modifier` and is probably embedded in a larger registration screen, and a field outside the form should not lose its cursor because of this switch.

So I record in `formHasFocus` whether the focus is inside the form, using `onFocusChanged` on the form's block. `hasFocus` is also true when a descendant holds the focus, which is the case I need. With `formHasFocus` true and `checked` false, the focus is cleared and then the state changes. With `formHasFocus` false and `checked` false, only the state changes, as today. With `checked` true, the focus is never touched. The flag is read only inside the callback, so a focus change does not by itself recompose the view.

I clear the focus in the header callback rather than in an effect keyed on `state.switchChecked`. An effect would also run on first composition, and it would act only after the state had already changed. The limit of my choice is that code that changes the switch state without going through the header does not clear the focus. Touch and semantics are still blocked in that case, because they depend on the state itself.

Clearing the semantics means that a screen reader no longer finds the outgoing controls during the animation, and neither does a UI test that searches for them by text in that window. That is the intended result, but an existing test that looks up a node in the middle of the animation would have to be checked. The comment above the form and button blocks says that one animates out as the other comes in. I extend it to say that the outgoing one is inert, so that the extra modifier has an explanation where it is used.

A test should pause the Compose clock, toggle the switch and advance only part of the exit animation. It should then send a raw touch at the position of the outgoing button and expect no call to `onMoreAboutClubClicked`, and do the same for the hint in the other direction. A further case should focus a form field, switch off and expect the focus to be gone, while a field placed outside `JoinClub` keeps its focus. A last case should toggle off and on again before the animation ends and expect the hint to respond to a tap.

@@ -7,9 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.design.compose.CccTheme
@@ -38,6 +47,9 @@
     onClubTermsOfServiceClicked: () -> Unit,
     onMoreAboutClubClicked: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    var formHasFocus by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,12 +70,26 @@
             showJoinClubHeader(
                 isSwitchable = state.isSwitchable,
                 isSwitchChecked = state.switchChecked,
-                setSwitchChecked = state::onSwitchCheckedChange,
+                setSwitchChecked = { checked ->
+                    // A focused field would keep accepting text while the form animates out. Focus
+                    // held outside the form is left alone.
+                    if (!checked && formHasFocus) {
+                        focusManager.clearFocus()
+                    }
+                    state.onSwitchCheckedChange(checked)
+                },
             )
 
             // The form and the button below use opposite conditions on switchChecked, so exactly
-            // one is shown and toggling the switch animates one out as the other comes in.
-            AnimatedVisibility(visible = state.switchChecked, modifier = Modifier.fillMaxWidth()) {
+            // one is shown and toggling the switch animates one out as the other comes in. The one
+            // going out stays composed until its animation ends, so it is made inert meanwhile.
+            AnimatedVisibility(
+                visible = state.switchChecked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { formHasFocus = it.hasFocus }
+                    .interactiveWhile(state.switchChecked),
+            ) {
                 JoinClubForm(
                     phoneNumberPrefix = phoneNumberPrefix,
                     state = state,
@@ -73,7 +99,9 @@
 
             AnimatedVisibility(
                 visible = !state.switchChecked,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .interactiveWhile(!state.switchChecked),
             ) {
                 MoreAboutClubButton(
                     text = stringResource(TranslationStrings.moreAboutClub),
@@ -84,7 +112,12 @@
 
         // Shown only together with the form, and it uses the same callback as the button, so club
         // information stays reachable while the button is hidden.
-        AnimatedVisibility(visible = state.switchChecked, modifier = Modifier.fillMaxWidth()) {
+        AnimatedVisibility(
+            visible = state.switchChecked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .interactiveWhile(state.switchChecked),
+        ) {
             HowClubWorksHint(
                 modifier = Modifier.padding(top = 8.dp),
                 onMoreAboutClubClicked = onMoreAboutClubClicked,
@@ -93,3 +126,23 @@
     }
 }
 
+/**
+ * Leaves the content usable while [active] is true. Otherwise blocks touch input and hides the
+ * content from accessibility services, without changing how it looks.
+ */
+private fun Modifier.interactiveWhile(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this modifier before the content below it.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics { }
+    }
+
